Selecting a pharmacy only works if its row is already in the list. If the selection is requested before any list has been assigned, it is silently lost. If the list does not contain that pharmacy yet, every row ends up unselected, and a later list that does contain it still shows no selection from that request. The requested pharmacy should become selected as soon as a list containing it arrives. Lists assigned when no selection is outstanding must appear exactly as they were supplied. Callers also need to be able to call `clearSelection()` to unselect everything and abandon an outstanding request.

`updateSelection` works only on the list that `liveItems` holds at the moment of the call. If `liveItems.value` is null, the function returns at once and nothing records `selectedId`. If there is a list, every `PharmacySelectionListItem` goes through `withSelected`, with the result of comparing its `iaDePharmacyId` to `selectedId`, and the rebuilt list is assigned. The id itself is never kept in either case.

That makes the result depend on call order. The view model calls `updateSelection` in two places, once with a row's `iaDePharmacyId` and once with a bare id. The first probably follows a tap, so its row exists. The second may well concern a pharmacy whose row has not been loaded yet, and nothing in `updateSelection` protects that case.

Two situations lose the request. Suppose `updateSelection(5)` runs while `liveItems.value` is null, and a list with pharmacy rows 3 and 5 is assigned afterwards, both unselected. Today the call returns early and both rows stay unselected. Now suppose the current list holds only row 3 when `updateSelection(5)` runs. Row 3 becomes unselected, and when a list with rows 3 and 5 replaces it, row 5 arrives with whatever state it was built with, because the request is forgotten.

I want the model to remember an id only while it could not be applied. A private nullable `pendingSelectionId` does that. `updateSelection` stores the id first, returns if there is no list, and clears the stored id again if the current list contains the pharmacy. In the first example the id 5 then waits, and the assignment of rows 3 and 5 publishes row 3 unselected and row 5 selected. In the second example row 3 is still unselected immediately, as today, and row 5 is selected when the larger list arrives.

The simpler alternative is to remember the last selected id for good and apply it to every list. I reject that because it would override a selection that a freshly built list carries on purpose, even after the earlier request had already been fulfilled. With a waiting id that is consumed on its first match, a list assigned when nothing is waiting passes through untouched. The one case where the waiting id overrides the list is a list that contains the pharmacy but has another row preselected. There the explicit request wins, and only the requested row is selected.

The waiting id has to be applied at the point where a list is assigned. `liveItems` is a public `MutableLiveData`, so other code can assign to it directly. A separate function for setting the list would only help callers that switch to it, and a direct assignment would keep losing the request. Overriding `setValue` on the instance covers `liveItems.value = ...`, and it covers `postValue` too, since that ends in `setValue` on the main thread. I declare the property type explicitly as `MutableLiveData<List<PharmacyListItem>>`, so its type stays the same for everything that reads or writes it. A null assignment is passed on as null and leaves the waiting id alone.

`updateSelection` itself assigns through the same overridden setter, so the order of steps matters. When the pharmacy is in the current list, `pendingSelectionId` is already null before the assignment, and the setter publishes the marked list as it is. When the pharmacy is missing, the id is still waiting, but the setter finds no matching row and again publishes the list unchanged. In the deferred case the id is cleared before `super.setValue` notifies observers. An observer that calls `updateSelection` during that notification therefore cannot have its newer request wiped afterwards.

A later `updateSelection` call replaces an id that is still waiting. If 5 is waiting and the user picks row 3, the stored id becomes 3 and is cleared straight away because row 3 exists, so a later list containing 5 is not changed. If a list arrives without the waiting pharmacy, it is published as supplied and the id keeps waiting for the next one.

Remembering unmatched ids also affects how a selection is cancelled. At present the only way to unselect everything through this model is to pass an id that matches no row, and from now on such an id would sit there waiting. `clearSelection()` gives that intention its own call. It drops the waiting id and, if there is a list, unselects every pharmacy row. It passes null to the marking helper, which selects nothing because `iaDePharmacyId` is passed as a plain `Int` to `updateSelection` and so should never be null. An unmatched id still unselects the current rows, so existing calls of that kind keep their immediate effect.

The mapping now has three users, namely the direct selection, the deferred selection and the clearing, so it belongs in one private helper, with a second helper for the membership check. The marking rule is unchanged, and rows of other types still pass through as the same objects. The comments saying that an early call is ignored, or that `updateSelection` does nothing while the list is null, become false and need to describe the waiting id instead.

Tests should pin down both orders: selecting 5 before any list exists, and selecting 5 while only row 3 is listed, each followed by a list with rows 3 and 5. They should also check that once the request is fulfilled, a further list keeps its own selection, that a newer request replaces a waiting one, and that `clearSelection()` prevents a waiting id from being applied later. One case should go through `postValue`, since that path reaches the override indirectly.

@@ -3,7 +3,8 @@
  * layout and binding variable to use for each of five list item classes. Only pharmacy rows and
  * the new-pharmacy row also get the navigator bound as their item listener, so only those rows can
  * report taps. updateSelection rebuilds the current list, so the selection changes by assigning a
- * new list rather than by editing rows in place.
+ * new list rather than by editing rows in place. A selection whose pharmacy is not listed yet is
+ * kept and applied to the first assigned list that contains the pharmacy.
  */
 package com.talvovex.ralvetec.presentation.prescriptions.pharmacyselection
 
@@ -19,6 +20,9 @@
     private val pharmacyItemListener: PharmacySelectionNavigator
 ) : UIModel() {
     val itemsMapper = ListItemDiffCallback<PharmacyListItem>()
+
+    // Id that updateSelection could not apply because no row carried it, null when none is waiting
+    private var pendingSelectionId: Int? = null
 
     // The numeric arguments are data binding variable ids
     val bindingAdapterItems = OnItemBindClass<PharmacyListItem>()
@@ -89,24 +93,63 @@
                 }
             })
     /**
-     * Stays null until a list is first assigned, and updateSelection does nothing while it is
-     * null.
+     * Stays null until a list is first assigned. Every assigned list is published as it is, unless
+     * a selection is waiting for a pharmacy in that list. In that case only this pharmacy is
+     * selected in the published list.
      */
-    val liveItems = MutableLiveData<List<PharmacyListItem>>()
+    val liveItems: MutableLiveData<List<PharmacyListItem>> =
+        object : MutableLiveData<List<PharmacyListItem>>() {
+            // postValue ends up here as well, so both ways of assigning a list are covered
+            override fun setValue(value: List<PharmacyListItem>?) {
+                super.setValue(value?.let { applyPendingSelection(it) })
+            }
+        }
 
-    // Marks only the pharmacy with the given id as selected
+    // Marks only the pharmacy with the given id as selected, now or as soon as it is listed. A
+    // later call replaces an id that is still waiting.
     fun updateSelection(selectedId: Int) {
-        // With no list yet there is nothing to mark, so the call is ignored rather than creating
-        // an empty list.
+        pendingSelectionId = selectedId
+        // With no list yet there is nothing to mark, so the id is left waiting rather than
+        // creating an empty list.
         val currentList = liveItems.value ?: return
+        if (containsPharmacy(currentList, selectedId)) {
+            pendingSelectionId = null
+        }
         // Example: pharmacy rows with ids 3 and 5 and selectedId 5 give 3 unselected and 5
         // selected, headers pass through unchanged; an id that matches no row leaves every
         // pharmacy unselected.
-        liveItems.value = currentList.map { item ->
+        liveItems.value = withOnlySelected(currentList, selectedId)
+    }
+
+    // Unselects every pharmacy and drops an id that is still waiting for its row
+    fun clearSelection() {
+        pendingSelectionId = null
+        val currentList = liveItems.value ?: return
+        liveItems.value = withOnlySelected(currentList, null)
+    }
+
+    private fun applyPendingSelection(items: List<PharmacyListItem>): List<PharmacyListItem> {
+        val waitingId = pendingSelectionId ?: return items
+        if (!containsPharmacy(items, waitingId)) {
+            return items
+        }
+        // Applied only once, so lists assigned later keep the selection they come with
+        pendingSelectionId = null
+        return withOnlySelected(items, waitingId)
+    }
+
+    private fun containsPharmacy(items: List<PharmacyListItem>, pharmacyId: Int): Boolean =
+        items.any { item -> item is PharmacySelectionListItem && item.iaDePharmacyId == pharmacyId }
+
+    // A null selectedId leaves every pharmacy unselected
+    private fun withOnlySelected(
+        items: List<PharmacyListItem>,
+        selectedId: Int?
+    ): List<PharmacyListItem> =
+        items.map { item ->
             when (item) {
                 is PharmacySelectionListItem -> item.withSelected(item.iaDePharmacyId == selectedId)
                 else -> item
             }
         }
-    }
 }
